In the gold task list, tapping an unfinished task whose jumpUrl names a class that does not exist opens nothing, yet the list still closes and EVENT_GOLD_FINISH still goes out. If the name resolves to something that cannot be started as a screen, the tap crashes. A task with a bad jumpUrl should behave like a task with none: the user lands on the screen chosen by the task id, with everything that normally goes with that route, and only then does the list close and post the event once. Working jumpUrls and tasks without one must behave as they do today.

The trouble sits in the status 0 branch of onItemChildClick. When the row has a non-empty jumpUrl, the code hands it to Class.forName, starts an activity for the result and calls finish(). The catch for ClassNotFoundException only prints the stack trace. After the try statement comes a second finish() and the post of EVENT_GOLD_FINISH, and both run whether or not anything was started.

So a name that cannot be resolved is treated as a successful navigation. The user taps a task, the list disappears, and whatever was underneath comes back with no hint of where the task should be completed. The event is posted too, so any listener is told that the user has moved on when they have not. SimulateTradingActivity opens this screen for a result, so one likely outcome is that the user is simply dropped back there.

There is a second way for the same field to go wrong. Class.forName accepts any class, not just activities. If the name belongs to a class that is not an activity, or to one that is not declared in the manifest, startActivity throws ActivityNotFoundException. The present try statement catches only ClassNotFoundException, so that exception leaves the click handler and takes the app down. It is the same fault seen from the user's side: the jumpUrl leads nowhere.

The code already has an answer for a task with no usable destination. The else branch routes by task id: 1 goes to RegisterActivity, 2 to CertificationActivity, 3 to RechargeActivity after an analytics call, 4 and 5 to AccountSettingActivity, and anything else to MainActivity. Because of the default case, every id has somewhere to go. That branch is reached only when jumpUrl is empty, though, and a broken jumpUrl deserves the same treatment.

I considered leaving the list open when the jump fails and posting nothing. That is honest, but the tap then looks dead, and the user still has no way to reach the screen that completes the task. Falling back to the id gives them a useful destination from information the row already carries. It also needs no new message text and no new state.

The structure has to change a little for this. At the moment the id switch is nested under the else, and every case repeats finish() and the event post. To reach the switch from two situations, I separate the decision into three steps: try the jumpUrl, otherwise route by id, then leave. openJumpUrl reports with a boolean whether it started something, openScreenForTask holds the switch, and closeAfterNavigation finishes and posts. The click handler then reads as a single condition followed by a single exit.

Keeping the exit in one place matters for correctness as well as tidiness. If openJumpUrl finished the screen itself, or if each case kept its own copy of the exit, it would be easy to post the event twice on the fallback path. With one call after the destination has been started, the event goes out once per tap, and always after the start. The order is the same as today: start, finish, post. The successful jump currently calls finish() twice, and dropping the redundant call changes nothing for the user.

Take a row with status 0, id 2 and jumpUrl "com.example.MissingActivity". Under the present lines Class.forName throws, the trace is printed, finish() runs and the event is posted, with no screen opened. Under the new lines openJumpUrl prints the trace and returns false, openScreenForTask(2) opens CertificationActivity, and then the list closes and the event is posted.

Now take status 0, id 7 and jumpUrl "java.lang.String". Today the class loads without complaint, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. With the change the exception is caught next to the missing-class case, openJumpUrl returns false, and id 7 falls to the default, so MainActivity opens. Both failures go through the same multi-catch and still print their stack trace, which keeps the bad value findable in the log.

I keep the catch narrow on purpose. Catching Exception would also hide faults that have nothing to do with an unusable destination, and would quietly turn them into a visit to some other screen. The two exception types named are exactly the two ways in which this lookup and start can fail to find a screen. Checking beforehand that the class extends Activity would not be enough, because an undeclared activity passes such a check and still fails on start.

The fallback for id 3 includes AnalyticsHelper.logRecharge("gold"). I leave that inside the recharge case, so a task with id 3 and a broken jumpUrl now logs the recharge entry, just as a task with id 3 and no jumpUrl does. That is right, since the user really does arrive at the recharge screen by way of the gold list. A working jumpUrl on such a task still logs nothing here, as today.

The id is read only when it is needed, that is, when jumpUrl is empty or has failed. A row with a good jumpUrl therefore never depends on its id, which matches the current flow. I pass the jumpUrl and the id to the helpers as plain values, so the helpers know nothing about list positions. In the fallback I keep calling openActivity with each class literal, because that is how it is already used, and so I assume nothing further about its parameter type.

The claim branch for status 1 keeps its logic. Its comment says the id is the value used for routing above, and since the routing moves to a method of its own, I point the comment at that method. The summary at the top of the file also gains a sentence on the order of precedence, because its remark about every navigation path is worth more when it says how a path is chosen.

Tests should pin down four cases at status 0: an empty jumpUrl, a valid one, a name that does not resolve, and a name that resolves to something that cannot be started. Each should start exactly one screen, finish the list and post EVENT_GOLD_FINISH once. The last two should run with id 2 and with an unlisted id such as 7, to show both a specific case and the default. The valid case should also confirm that the id route is not taken in addition to the jump.

@@ -4,11 +4,14 @@
  * the task list with the stored token, and getGoldTask keeps the result and shows it in the
  * adapter. A claim goes through completeGoldTask; its callback shows a success dialog whose
  * callback reloads the list, and marks the result RESULT_OK for the caller. Every navigation path
- * finishes this screen and posts an EVENT_GOLD_FINISH event.
+ * finishes this screen and posts an EVENT_GOLD_FINISH event. A task's jumpUrl is tried first; when
+ * it is empty or opens nothing, the task id picks the screen, so this one never closes without
+ * another having been started.
  */
 package com.dratevik.online.ui.home.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,69 +115,77 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Status 0 leads to navigation and status 1 to a claim; any other status is ignored.
         if (goldTask.getTaskList().get(position).getStatus() == 0) {
-            // A non-empty jumpUrl is used as a fully qualified activity class name and loaded by
-            // reflection. If no such class exists, the stack trace is printed and the screen still
-            // closes and posts the finish event.
-            if (!TextUtils.isEmpty(goldTask.getTaskList().get(position).getJumpUrl())) {
-                try {
-                    Class<?> cls = Class.forName(goldTask.getTaskList().get(position).getJumpUrl());
-                    startActivity(new Intent(this, cls));
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
-                EventBusBean<String> eventBusBean = new EventBusBean<>("EVENT_GOLD_FINISH");
-                EventBusUtils.post(eventBusBean);
-            } else {
-                // Without a jumpUrl, the task id picks the screen: 1 opens register, 2
-                // certification, 3 recharge (logged to analytics first), 4 and 5 account settings,
-                // and any other id the main screen. For example, id 7 opens MainActivity.
-                switch (goldTask.getTaskList().get(position).getId()) {
-                    case 1:
-                        openActivity(RegisterActivity.class);
-                        finish();
-                        EventBusBean<String> eventBusBean = new EventBusBean<>("EVENT_GOLD_FINISH");
-                        EventBusUtils.post(eventBusBean);
-                        break;
-                    case 2:
-                        openActivity(CertificationActivity.class);
-                        finish();
-                        EventBusBean<String> eventBusBean2 = new EventBusBean<>("EVENT_GOLD_FINISH");
-                        EventBusUtils.post(eventBusBean2);
-                        break;
-                    case 3:
-                        AnalyticsHelper.logRecharge("gold");
-                        openActivity(RechargeActivity.class);
-                        finish();
-                        EventBusBean<String> eventBusBean3 = new EventBusBean<>("EVENT_GOLD_FINISH");
-                        EventBusUtils.post(eventBusBean3);
-                        break;
-                    case 4:
-                    case 5:
-                        openActivity(AccountSettingActivity.class);
-                        finish();
-                        EventBusBean<String> eventBusBean4 = new EventBusBean<>("EVENT_GOLD_FINISH");
-                        EventBusUtils.post(eventBusBean4);
-                        break;
-                    default:
-                        openActivity(MainActivity.class);
-                        finish();
-                        EventBusBean<String> eventBusBean5 = new EventBusBean<>("EVENT_GOLD_FINISH");
-                        EventBusUtils.post(eventBusBean5);
-                        break;
-                }
+            // A jumpUrl that opens a screen wins. When it is empty or leads nowhere, the task id
+            // picks the screen instead, so the user always lands somewhere before this one closes.
+            String jumpUrl = goldTask.getTaskList().get(position).getJumpUrl();
+            if (TextUtils.isEmpty(jumpUrl) || !openJumpUrl(jumpUrl)) {
+                openScreenForTask(goldTask.getTaskList().get(position).getId());
             }
+            closeAfterNavigation();
         } else if (goldTask.getTaskList().get(position).getStatus() == 1) {
             UserParentBean loginBean = UserInfoHelper.getUserInfo();
             if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getToken() != null) {
                 // 领取金币任务奖励
                 GoldTaskRequestBean requestBean = new GoldTaskRequestBean();
-                // The task id sent is the row's id, the same value used for routing above.
+                // The task id sent is the row's id, the same value openScreenForTask routes by.
                 requestBean.setTasksId(goldTask.getTaskList().get(position).getId());
                 presenter.completeGoldTask(loginBean.getUser().getToken(), requestBean);
             }
         }
+    }
+
+    /**
+     * Opens the activity whose fully qualified class name is jumpUrl, loaded by reflection.
+     *
+     * @return true when the screen was started; false when no such class exists or the class cannot
+     * be started as an activity, in which case nothing has been opened
+     */
+    private boolean openJumpUrl(String jumpUrl) {
+        try {
+            Class<?> cls = Class.forName(jumpUrl);
+            startActivity(new Intent(this, cls));
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a task id: 1 opens register, 2 certification, 3 recharge
+     * (logged to analytics first), 4 and 5 account settings, and any other id the main screen. For
+     * example, id 7 opens MainActivity.
+     */
+    private void openScreenForTask(int taskId) {
+        switch (taskId) {
+            case 1:
+                openActivity(RegisterActivity.class);
+                break;
+            case 2:
+                openActivity(CertificationActivity.class);
+                break;
+            case 3:
+                AnalyticsHelper.logRecharge("gold");
+                openActivity(RechargeActivity.class);
+                break;
+            case 4:
+            case 5:
+                openActivity(AccountSettingActivity.class);
+                break;
+            default:
+                openActivity(MainActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Finishes this screen and posts the finish event. Call it once, after the next screen has been
+     * started.
+     */
+    private void closeAfterNavigation() {
+        finish();
+        EventBusBean<String> eventBusBean = new EventBusBean<>("EVENT_GOLD_FINISH");
+        EventBusUtils.post(eventBusBean);
     }
 
     @Override
